The live list knows its tabs only by position. A host cannot open the screen on a particular tag; it always starts on the first tab. When the screen is rebuilt and the tag list has changed in the meantime, the viewer can land on a different tag, and a page loaded for one tag can sit under another tag's title.

Let a host choose the tag to show, before or after the tags load. After a rebuild, keep the viewer on the same tag, with each page under its own title. If the tag is gone, show the first tab. Existing ways of opening the screen must keep working.

The tabs have no identity of their own. showTags builds titles and fragments side by side, hands them to a new Adapter, and calls setViewPager on the tab layout. The tag id goes into NanBuLiveFragment.newInstance and is then forgotten, so nothing in this class can later say which tag a given tab stands for. Everything after that point works by index.

The first consequence is a missing ability. The factories accept a title and a back flag, and nothing about tags. showTags never picks a current item either, so a fresh screen always starts at index 0. A host that wants to send the viewer straight to one category has no means of doing so.

The second consequence is subtler and comes from FragmentPagerAdapter. It names each page in the fragment manager after the container and getItemId, and Adapter does not override getItemId, so the default applies: the position. If the child manager already holds a page with that name, the pager reuses it and never asks getItem. ViewPager likewise saves its current item as a plain index and reapplies it when the next adapter arrives. Both are harmless while the list is identical and wrong once it shifts.

A concrete case shows it. Say the tags are 3, 7 and 9, so the tabs are the fixed first one, then 3, 7 and 9 at positions 1, 2 and 3, and the viewer is on 7. The screen is recreated and the list now comes back as 5, 3, 7, 9. Under the present lines the pager returns to position 2, whose title now belongs to tag 3, while the page found under that name is the one made for tag 7. The title and the content disagree, and the freshly built fragment for 3 is ignored.

So the cure is to key on the tag in both places: the selection and the page identity. Fixing only the selection would move the viewer to the tab titled 7, at position 3, where the reused page would be the one made for 9. Fixing only the pages would pair content with titles but leave the viewer on 3. Neither half is worth having alone.

For the page identity I need a long per tag. Hashing the id string is tempting, but two ids with the same hash would share one page. Parsing it as a number assumes a format these lines do not promise, since they only turn getId into a string. Instead I keep a list of the tag ids seen so far, knownTagIds, and use the place in that list plus one as the page id, with 0 reserved for the fixed first tab. The list goes into the saved state, so a recreated fragment gives the same numbers to the same tags.

With the example, the first load fills the list with 3, 7, 9 and the page ids are 0, 1, 2, 3, exactly the positions used today. After recreation, 5 is new and gets 4, so the ids read 0, 4, 1, 2, 3. Tag 7 keeps page 2 and its index is 3, which is where the pager goes. Tag 5 gets a page of its own instead of inheriting the one made for 3.

A list that repeats an id needs care, because one page cannot serve two positions. Today such a list yields two separate tabs, and that should remain so. pageIdFor therefore skips ids already taken in the current build and records a second entry for the repeat. Tags 3 and 3 get page ids 1 and 2, and on the next build they get 1 and 2 again. Choosing tag 3 goes to the first of the two, which is a reasonable reading of an ambiguous request.

For the selection I use null to mean the fixed first tab, so tagIds holds null at index 0 and a tag id everywhere else. That keeps the meaning of "no tag" inside this class and leaves the string passed to the first page alone. indexOfTag falls back to 0 when the id is absent, so a tag that has disappeared leads to the first tab. selectTab then records the tag that is really showing, so a vanished tag is not pursued on later builds.

Order matters in showTags. While taking the new adapter the pager may apply its saved index and report that page as selected, and my listener would overwrite selectedTagId with it. I therefore look up the wanted index before setAdapter and move to it only after the tab layout is bound, so the tab layout hears of the move too. tagIds has to be filled before setAdapter for the same reason, since the listener reads it by position.

I prefer a page listener over asking the pager for its current item at save time. The fragment can be asked to save its state after its view is gone, and a field kept current by the listener does not depend on the view. The listener is registered in initViews, so each new pager gets one.

Reading the starting tag belongs in onCreate and not beside the title in initViews. initViews probably runs again whenever the view is rebuilt, and taking the argument there would pull the viewer back to the tag the host first asked for. In onCreate, saved state wins when there is any, and otherwise the argument applies with the field as its default. If the first load fails, the wanted tag simply waits in the field until a later load succeeds. setSelectedTag also works on a loaded screen: it moves at once if the view exists and the pager has an adapter, and otherwise only remembers.

Existing entry points stay as they are. The live service builds this fragment with newInstance() and the activity uses newInstanceWithTitleAndBack(mTitle, true); neither names a tag, so both still start on the first tab. The public Adapter keeps its three-argument constructor, which leaves page ids at positions. One limit remains: the page of a vanished tag is not removed from the child manager, only no longer reached, and it is found again if its tag returns. That is much like what a shrinking list does today, so I leave it.

Tests should pin the case above: load 3, 7, 9, select 7, recreate, load 5, 3, 7, 9, and expect index 3 with the page made for 7. Others worth having are a tag requested before loading, one requested after, a tag missing from the list ending on index 0, and a repeated id giving two distinct page ids. How NanBuLiveFragment recovers its own tag id after recreation still has to be checked, since a reused page is only as right as what it remembers.

@@ -5,6 +5,9 @@
  * arguments as well. initViews restores those values, applies them to the title bar and starts the
  * tag load. The presenter then calls showTags, which builds a pager of NanBuLiveFragment pages, or
  * showError, which switches the layout to an error look whose reload button repeats the load.
+ * Tabs are known by tag id rather than by position: a host can ask for a tag before or after the
+ * load, and the selected tag and the page of each tag are found again when the view or the whole
+ * fragment is rebuilt, even if the tag list has changed by then.
  */
 package com.elledor.webtv.module_live.teletext.nanbu;
 
@@ -19,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +60,20 @@
     private boolean showBack;    //是否显示back按钮，默认false表示不显示
     private String titleText;
 
+    private static final String ARG_TAG_ID = "tagId";
+    private static final String STATE_SELECTED_TAG_ID = "selectedTagId";
+    private static final String STATE_KNOWN_TAG_IDS = "knownTagIds";
+    // Page id of the fixed first tab; the pages of tags are numbered from 1.
+    private static final long FIRST_PAGE_ID = 0L;
+
+    // Tag that is selected, or wanted while the tags are still loading; null is the first tab.
+    private String selectedTagId;
+    // Tag id of each tab now in the pager, null for the first tab. Empty until tags are shown.
+    private final List<String> tagIds = new ArrayList<>();
+    // Every tag id shown so far. The place in this list gives the page id, so entries are only
+    // ever appended.
+    private final List<String> knownTagIds = new ArrayList<>();
+
     /**
      * No Bundle is attached here, so the setters only fill the fields and nothing is kept in the
      * arguments.
@@ -85,6 +103,41 @@
         return fragment;
     }
 
+    /**
+     * Opens the list on the tab of the given tag id. A null id, or one missing from the loaded
+     * tags, opens the first tab.
+     */
+    public static NanBuLiveListFragment newInstanceWithTag(String title, boolean showBack, String tagId) {
+        NanBuLiveListFragment fragment = newInstanceWithTitleAndBack(title, showBack);
+        fragment.setSelectedTag(tagId);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initViews, so that rebuilding only the view keeps the tag the
+        // viewer has moved to. Saved state is newer than the arguments and wins over them.
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getString(STATE_SELECTED_TAG_ID);
+            List<String> savedTagIds = savedInstanceState.getStringArrayList(STATE_KNOWN_TAG_IDS);
+            if (savedTagIds != null) {
+                knownTagIds.addAll(savedTagIds);
+            }
+        } else if (getArguments() != null) {
+            selectedTagId = getArguments().getString(ARG_TAG_ID, selectedTagId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG_ID, selectedTagId);
+        // The child fragment manager restores pages by page id, so the numbering has to survive
+        // together with them.
+        outState.putStringArrayList(STATE_KNOWN_TAG_IDS, new ArrayList<>(knownTagIds));
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater,
                                   ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +149,13 @@
         // 4: 加载中状态
         loadMask.setStatus(LoadingLayout.Loading);
         presenter = new NanBuLiveListPresenter(this);
+        // Keeps the selected tag in a field, so it is known even when the view is already gone.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTagId = tagIds.get(position);
+            }
+        });
         // Argument values override the fields, with the current field values as defaults; after
         // newInstance there are no arguments, so the fields are used as set.
         if (getArguments() != null) {
@@ -165,17 +225,44 @@
     }
 
     /**
-     * Serves pages and tab titles from two parallel lists by position: the count comes from
-     * fragments and titles are read at the same index, so both lists must have the same length.
+     * 设置选中的标签
+     * Moves there at once when the tabs are already up, otherwise the tag is remembered until they
+     * are. A null id, or one missing from the loaded tags, selects the first tab.
+     */
+    public void setSelectedTag(String tagId) {
+        selectedTagId = tagId;
+        if (getView() != null && viewPager.getAdapter() != null) {
+            selectTab(indexOfTag(tagId));
+        }
+        if (getArguments() != null) {
+            getArguments().putString(ARG_TAG_ID, tagId);
+        }
+    }
+
+    /**
+     * Serves pages, tab titles and page ids from parallel lists by position: the count comes from
+     * fragments and the others are read at the same index, so all lists must have the same length.
      */
     public static class Adapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
         private List<String> titles;
+        // null when pages are identified by their position
+        private List<Long> pageIds;
 
         public Adapter(FragmentManager manager, List<Fragment> fragments, List<String> titles) {
+            this(manager, fragments, titles, null);
+        }
+
+        /**
+         * The page ids must differ from each other, and a page must get the same id in every
+         * adapter that is used with the same fragment manager.
+         */
+        public Adapter(FragmentManager manager, List<Fragment> fragments, List<String> titles,
+                       List<Long> pageIds) {
             super(manager);
             this.fragments = fragments;
             this.titles = titles;
+            this.pageIds = pageIds;
         }
 
         @Override
@@ -186,6 +273,18 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        /**
+         * FragmentPagerAdapter looks for an existing page under this id before it calls getItem,
+         * so the id decides which page is reused after a rebuild.
+         */
+        @Override
+        public long getItemId(int position) {
+            if (pageIds == null) {
+                return super.getItemId(position);
+            }
+            return pageIds.get(position);
         }
 
 
@@ -240,22 +339,61 @@
         // 0: 成功状态
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("\u70b9\u51fb\u91cd\u8bd5~");
-        // Titles and fragments grow in step, so index i of both lists describes the same tab. A
-        // fixed first tab gets an empty id, then each tag adds a tab with its id as a string; for
-        // tags with ids 3 and 7 the pages get "", "3" and "7".
+        // Titles, fragments, page ids and tag ids grow in step, so index i of all four lists
+        // describes the same tab. A fixed first tab gets an empty id, then each tag adds a tab with
+        // its id as a string; for tags with ids 3 and 7 the pages get "", "3" and "7".
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
+        List<Long> pageIds = new ArrayList<>();
+        tagIds.clear();
         titles.add("\u5168\u90e8");
         fragments.add(NanBuLiveFragment.newInstance(""));
+        pageIds.add(FIRST_PAGE_ID);
+        tagIds.add(null);
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
+                String tagId = list.get(i).getId() + "";
                 titles.add(list.get(i).getTypeName());
-                fragments.add(NanBuLiveFragment.newInstance(list.get(i).getId() + ""));
-            }
-        }
+                fragments.add(NanBuLiveFragment.newInstance(tagId));
+                pageIds.add(pageIdFor(tagId, pageIds));
+                tagIds.add(tagId);
+            }
+        }
+        // Looked up before the adapter is set: the pager may then go back to a saved position and
+        // report it as selected, which overwrites selectedTagId.
+        int index = indexOfTag(selectedTagId);
         // Each call replaces the adapter, and the tab layout is rebound so its tabs follow the new
         // pages.
-        viewPager.setAdapter(new NanBuLiveListFragment.Adapter(getChildFragmentManager(), fragments, titles));
+        viewPager.setAdapter(new NanBuLiveListFragment.Adapter(getChildFragmentManager(), fragments, titles, pageIds));
         tabLayout.setViewPager(viewPager);
+        selectTab(index);
+    }
+
+    /**
+     * Returns the page id of a tag, the same one each time the tag is shown. usedPageIds holds the
+     * ids already given out for the list being built, so a tag id that occurs twice gets two pages.
+     */
+    private long pageIdFor(String tagId, List<Long> usedPageIds) {
+        for (int i = 0; i < knownTagIds.size(); i++) {
+            long pageId = i + 1;
+            if (knownTagIds.get(i).equals(tagId) && !usedPageIds.contains(pageId)) {
+                return pageId;
+            }
+        }
+        knownTagIds.add(tagId);
+        return knownTagIds.size();
+    }
+
+    /**
+     * Position of the tab for a tag id, or the first tab when there is none.
+     */
+    private int indexOfTag(String tagId) {
+        return Math.max(tagIds.indexOf(tagId), 0);
+    }
+
+    private void selectTab(int index) {
+        viewPager.setCurrentItem(index, false);
+        // The pager reports nothing when it is already there, so the field is set here as well.
+        selectedTagId = tagIds.get(index);
     }
 }
